The sequence card draws and redraws silently. When a curve looks wrong, such as a point drawn past the right edge, a value above or below the pane, a stale curve after reloading an asymmetric sequence, or an override number with no matching servo, nothing records what the card loaded, which point list it chose or what scale it used. I want the card to report what it is doing at a fine level, and to warn when the data cannot be shown faithfully. Drawing, spinner values and exceptions must stay exactly as they are today.

The controller has no diagnostics at all. Load copies a Sequence into labels, check boxes and spinners. It sets maxt from the model's sequence maximum and then either draws the main points directly or, for asym 1, selects chkSwitch so that changeSwitch fills points and draws. showGraphic rebuilds the pane from points. changeTime moves the blue cursor and puts a circle on the nearest point. Each of these steps can go quietly wrong, and there is no trace left behind.

Several weaknesses can be read straight from the lines. In showGraphic the horizontal scale is fx = w / maxt with w 400, and the vertical scale is h / 250 with h 150. Nothing checks that a point fits. With maxt 10000, a point at time 12000 lands at x 480, past the 400 pixel pane. A point with value 150 gets y -90, which sits 15 pixels above the top once the layout offset of 75 is added. A maxt of 0 or below makes fx infinite or negative, and the whole curve is then garbage. The value spinner limits the user to -125..125, but the stored points are not bound by that limit.

In Load, cbType has exactly two entries and select(s.getAsym()) is given whatever the model holds. An asym of 2 simply selects nothing, and the card then takes the else branch and draws the main list as if nothing were odd. The override branch calls getServos().get(s.getOverride() - 1). With override 3 and a model of two servos, that throws an IndexOutOfBoundsException, and nothing says which sequence caused it.

The subtle case is the asym 1 path. It relies on chkSwitch.setSelected(true) firing the selection listener. The existing comment already admits this only happens "when the box was not already selected". If the same controller loads a second asym 1 sequence while the box is still selected, no listener fires and points keeps the previous list. The new sequence's values end up in the labels and spinners, but the old curve stays in the pane. I do not want to change that behaviour here, because the task is to make such cases visible. A fine message at exactly that point is what is needed.

I use java.util.logging. It is in the standard library, so no new dependency enters the UI module, and the file already uses lambdas, so the supplier overloads of fine, finer and warning are available. Those overloads matter here. changeTime runs on every spinner step, and building strings there when logging is off would be wasteful. One static Logger named after the class is enough. Level and Logger are imported. Level is only needed if I format with parameters, but I still keep the import next to Logger for consistency.

To keep messages uniform I add a small private helper that names the current sequence as the title label does, "Q" plus the id. It falls back to a fixed text when no sequence is loaded yet. That fallback is not a guard that changes any behaviour. It only keeps the message builder from failing if changeSwitch fires before Load, and it runs only when a message is actually built.

The split between levels follows what a user can see. Routine events go to fine: loading with the list sizes and maxt, the switch choosing the main or the B list, the switch staying indeterminate, the scale widening in changeTime, the empty point list, and the summary after a draw. The per-step cursor details go to finer: whether the marker circle and line are reused or appended, and which point index the cursor marks with its time and value. Warnings are kept for data that cannot be drawn or selected faithfully: a non-positive maxt, a point outside the pane, an asym with no type entry, and an override number beyond the servo list.

For the out-of-pane check I use the same bounds the drawing implies. A time below 0 or above maxt falls outside the 400 pixels. A value whose absolute size exceeds 125 falls outside the 250 units spread over 150 pixels. Edge values are still inside: time equal to maxt gives x exactly 400, and value 125 gives y -75, which becomes 0 after the layout shift. So a test should pin down that a point at maxt with value 125 produces no warning, while one at maxt + 1 or value 126 does. When maxt is not positive I warn once before the loop. The per-point checks then still report against that maxt, which is noisy but honest.

Every warning but the asym one is placed before the existing statement and leaves it untouched. The override warning comes right before the same get call that throws today. The exception still propagates, but the log now names the sequence, the override number and the servo count. The asym warning comes after the select call. The redraw of the B or main list, the spinner values, the cursor geometry and the order in which children are added to the pane are all unchanged. That matters because changeTime depends on the Polyline being the last child and on the circle and line being the last two after a first call. Logging adds nothing to the pane, so that ordering holds.

Two worked examples. Loading a sequence with asym 0, three points at times 0, 5000 and 12000 with values 0, 50 and 150, and a model maximum of 10000 draws today with the last point at x 480 and y -15 in pane terms, with no sign of trouble. With the change, one fine line reports the load with three points and maxt 10000. A warning names the point at time 12000 with value 150 as lying outside the 400 by 150 graph, and a fine summary reports three points drawn with maxt 10000. The drawing itself is identical. A second example: an asym 1 sequence loaded into a card whose switch is already selected. Today nothing happens visibly and the old curve remains. With the change, a fine line states that the switch was already selected and how many previously drawn points remain.

The lambdas capture newValue, nti, s, w, h and sp. All of these are effectively final parameters or locals, and maxt is a field, so they compile as written. The message for widening the scale is built before maxt is reassigned, so it reports the old scale next to the new time.

Nothing outside this class needs to change. SequencerController still calls Load and changeResource with the same signatures and gets the same results. A test can attach a handler to the class logger, load a sequence with a point beyond maxt or an unknown asym, and assert that exactly one warning record appears. It should also assert that the pane's child count and the spinner values match what they were before.

@@ -10,6 +10,8 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -39,6 +41,8 @@
 
 public class SeqItemController implements Initializable {
 
+    private static final Logger LOGGER = Logger.getLogger(SeqItemController.class.getName());
+
     @FXML
     private Label lblTitel;
     @FXML
@@ -114,6 +118,7 @@
      */
     private void changeSwitch(ObservableValue<? extends Boolean> o, boolean oldValue, boolean newValue) {
         if (chkSwitch.isIndeterminate()) {
+            LOGGER.fine(() -> "Switch indeterminate, graph of " + describe() + " left as drawn");
             return;
         }
 
@@ -122,6 +127,8 @@
         } else {
             points.setAll(sequence.getPointsB());
         }
+        LOGGER.fine(() -> "Switch " + (newValue ? "selected" : "cleared") + ", drawing " + points.size() + " "
+                + (newValue ? "main" : "B") + " points of " + describe());
         showGraphic();
         // showGraphic removed the cursor, so it is redrawn at the spinner's time.
         changeTime(null, spTime.getValue(), spTime.getValue());
@@ -152,6 +159,7 @@
     private void changeTime(ObservableValue<? extends Integer> observable, Integer oldValue, Integer newValue) {
         // A time beyond maxt widens the scale and redraws, which also removes the old cursor.
         if (newValue > maxt) {
+            LOGGER.fine(() -> "Time " + newValue + " passes maxt " + maxt + ", widening the scale of " + describe());
             maxt = newValue;
             showGraphic();
         }
@@ -169,7 +177,9 @@
         if (graphic.getChildren().get(lastIndex) instanceof Line) {
             c = (Circle) graphic.getChildren().get(lastIndex - 1);
             l = (Line) graphic.getChildren().get(lastIndex);
+            LOGGER.finer("Reusing cursor line and marker circle");
         } else {
+            LOGGER.finer("Appending new cursor line and marker circle");
 
             c = new Circle();
             graphic.getChildren().add(c);
@@ -187,6 +197,8 @@
         // The circle marks the nearest stored point, not the cursor time, and the value spinner
         // takes that point's value.
         int nti = getNearestTimeIndex(newValue);
+        LOGGER.finer(() -> "Cursor at " + newValue + " marks point " + nti + " at time " + points.get(nti).getTime()
+                + " with value " + points.get(nti).getValue());
         c.setLayoutX(0.0);
         // Layout Y 75 puts value 0 on the horizontal axis, and the negated value draws positive
         // values upward.
@@ -233,7 +245,12 @@
         graphic.getChildren().add(l);
 
         if (points.isEmpty()) {
+            LOGGER.fine(() -> "No points to draw for " + describe());
             return;
+        }
+
+        if (maxt <= 0) {
+            LOGGER.warning(() -> "Time scale " + maxt + " of " + describe() + " is not positive, the curve cannot be placed");
         }
 
         double fx = w / maxt;
@@ -241,6 +258,11 @@
         Polyline p = new Polyline();
 
         points.forEach((SeqPoint sp) -> {
+            // Times beyond 0..maxt fall outside the width, values beyond -125..125 outside the height.
+            if (sp.getTime() < 0 || sp.getTime() > maxt || Math.abs(sp.getValue()) > 125) {
+                LOGGER.warning(() -> "Point at time " + sp.getTime() + " with value " + sp.getValue() + " of " + describe()
+                        + " lies outside the " + w + " by " + h + " graph");
+            }
             p.getPoints().addAll(new Double[]{sp.getTime() * fx, -sp.getValue() * fy});
             Text t = new Text();
             t.setText(JetiUtil.getSecond(sp.getTime()));
@@ -266,6 +288,7 @@
         p.setStroke(Color.RED);
         p.setStrokeWidth(1.0);
         graphic.getChildren().add(p);
+        LOGGER.fine(() -> "Drew " + points.size() + " points of " + describe() + " with maxt " + maxt);
 
     }
 
@@ -273,15 +296,24 @@
         sequence = s;
         // The time scale restarts from the model's maximum on every load.
         maxt = s.getModel().getSequenceMaxTime();
+        LOGGER.fine(() -> "Loading " + describe() + ": asym " + s.getAsym() + ", " + s.getPoints().size() + " points, "
+                + s.getPointsB().size() + " B points, maxt " + maxt);
         lblTitel.setText("Q" + s.getId());
         lblLabel.setText(s.getLabel());
         cbType.getSelectionModel().select(s.getAsym());
+        if (s.getAsym() < 0 || s.getAsym() >= cbType.getItems().size()) {
+            LOGGER.warning(() -> "Asym " + s.getAsym() + " of " + describe() + " matches no type entry");
+        }
         chkCycle.setSelected(s.isCycle());
         chkFinish.setSelected(s.isFinish());
         lblSwitch.setText(s.getControl().getNameWithPosition());
         // The override is a one-based servo number, with 0 meaning none: override 3 shows the name
         // of the servo at index 2 followed by (3).
         if (s.getOverride() > 0) {
+            if (s.getOverride() > s.getModel().getServos().size()) {
+                LOGGER.warning(() -> "Override " + s.getOverride() + " of " + describe() + " exceeds the "
+                        + s.getModel().getServos().size() + " servos of the model");
+            }
             lblOverride.setText(s.getModel().getServos().get(s.getOverride() - 1).getName() + " (" + String.valueOf(s.getOverride() + ")"));
         } else {
             lblOverride.setText("");
@@ -303,6 +335,10 @@
             } else {
                 chkSwitch.setAllowIndeterminate(false);
             }
+            if (chkSwitch.isSelected()) {
+                LOGGER.fine(() -> "Switch already selected, no redraw for " + describe() + "; "
+                        + points.size() + " previously drawn points remain");
+            }
             chkSwitch.setSelected(true);
         } else {
             // Sequences of any other type have one list and draw it directly.
@@ -315,6 +351,13 @@
     }
 
     /**
+     * Names the loaded sequence in log messages the way the title label does.
+     */
+    private String describe() {
+        return sequence == null ? "no sequence" : "Q" + sequence.getId();
+    }
+
+    /**
      * Relabels the two type entries for a new language bundle.
      */
     public void changeResource(ResourceBundle rb) {
